The logging wrapper forwards every call straight to android.util.Log, so debug and verbose messages from the NFC service, its worker thread and the activities always reach logcat. There is no way to quiet that chatter in a release build without editing every caller. I'd like one runtime setting, `MLog.setMinLevel`, that takes a standard Log level. It should silently drop messages below that level and keep forwarding the rest exactly as now. The default must keep today's behaviour of logging everything. Reports of impossible conditions should always go through.

Today each method of MLog builds the tag from the "AdvancedNFCSystem - " prefix plus className and calls the android.util.Log method of the same level at once. Nothing decides whether a message should be emitted. Every MLog.d in the service and its thread therefore produces output for the life of the app. That includes the "onCreate" message, "releasing lock", and the "intent action" lines from the activities. The only way to silence them is to edit or strip each call site. Since every caller already goes through this one class, a threshold in the wrapper is the natural way to gate all of them at once.

I keep the threshold as a private static int holding one of the Log priority constants, and default it to Log.VERBOSE. Every guarded method compares its own priority against that field before forwarding. With the default, every comparison passes, and all current callers get exactly the calls they get today, with the same tag, message and Throwable. A single private helper, isEnabled, does the comparison so that the eleven methods stay one-liners inside their guard.

The field is volatile. The service thread logs on its own thread, and a level set from the main thread, for example in an activity or the service's onCreate, should be seen there without further synchronisation. A plain int write is atomic, and volatile gives the visibility. No lock is needed for a single value that is only ever replaced.

The public setter validates its argument. The Log constants run contiguously from VERBOSE to ASSERT, so a value outside that range is a programming error. Throwing IllegalArgumentException exposes a wrong value at once. Silently accepting a value like 0 or 99 would either log everything or nothing with no hint why. Setting Log.ASSERT is allowed and means "only wtf". That is a legitimate choice for a very quiet build.

wtf is deliberately left ungated. Its existing comment says it reports conditions that should never happen and that the platform can treat it more severely than an ordinary error. Letting a verbosity knob hide those would defeat their purpose. The setter's javadoc says so, so nobody expects Log.ASSERT to suppress them.

I considered Log.isLoggable, which the platform suggests for exactly this kind of gating, and rejected it for two reasons. First, it reads a per-tag system property whose default threshold is INFO. Switching to it would immediately drop every existing debug and verbose message, which changes current behaviour. Second, on older platform versions it throws IllegalArgumentException for tags longer than 23 characters. The prefix alone is 20 characters, so a tag like "AdvancedNFCSystem - NfcUtil" is 27 and would blow up. I also set aside tying the gate to the generated build-type flag. That class lives in the app package and would couple this utility to the build system. An explicit setter lets the app decide, and it probably calls it once at startup depending on its build type.

Two examples make the behaviour concrete. With the default level, MLog.d("NfcUtil", "x") still calls Log.d with tag "AdvancedNFCSystem - NfcUtil" and message "x", just as now. After MLog.setMinLevel(Log.WARN), the worker thread's MLog.d(className, "releasing lock") returns without touching Log. Its MLog.w(className, "Tag not present") still reaches Log.w unchanged, and NfcUtil's MLog.e(className, "Insufficent storage") still reaches Log.e. A call to MLog.setMinLevel(1) throws IllegalArgumentException and leaves the previous level in place, because the assignment happens only after the check.

Every d, v, i, w and e overload gets the guard. That includes the w overload that takes only a Throwable, so no path at those levels bypasses the threshold. No signature, tag format or message text changes. The guarded calls are the same expressions, only wrapped. The method bodies stay void, so the discarded int returns from Log do not matter.

A test should pin down four things. The default forwards all levels. Setting WARN suppresses d, v and i, including their Throwable overloads, while w and e still forward. wtf forwards even at ASSERT. Out-of-range values are rejected without changing the current level. Since Log is a static platform class, such a test probably needs a shadowed or mocked Log. It should also reset the level to VERBOSE afterwards, because the setting is process-wide static state.

@@ -17,43 +17,82 @@
  */
 public class MLog {
 
+    // Lowest android.util.Log priority still forwarded; VERBOSE forwards everything.
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority forwarded to android.util.Log, for example Log.WARN to drop
+     * debug, verbose and info output. Messages sent through wtf are always forwarded.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if level is not one of those constants
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level " + level);
+        }
+        minLevel = level;
+    }
+
+    private static boolean isEnabled(int level) {
+        return level >= minLevel;
+    }
+
     public static void d(String className, String msg) {
-        Log.d("AdvancedNFCSystem - " + className, msg);
+        if (isEnabled(Log.DEBUG)) {
+            Log.d("AdvancedNFCSystem - " + className, msg);
+        }
     }
 
     public static void d(String className, String msg, Throwable tr) {
-        Log.d("AdvancedNFCSystem - " + className, msg, tr);
+        if (isEnabled(Log.DEBUG)) {
+            Log.d("AdvancedNFCSystem - " + className, msg, tr);
+        }
     }
 
     public static void v(String className, String msg) {
-        Log.v("AdvancedNFCSystem - " + className, msg);
+        if (isEnabled(Log.VERBOSE)) {
+            Log.v("AdvancedNFCSystem - " + className, msg);
+        }
     }
 
     public static void v(String className, String msg, Throwable tr) {
-        Log.v("AdvancedNFCSystem - " + className, msg, tr);
+        if (isEnabled(Log.VERBOSE)) {
+            Log.v("AdvancedNFCSystem - " + className, msg, tr);
+        }
     }
 
     public static void i(String className, String msg) {
-        Log.i("AdvancedNFCSystem - " + className, msg);
+        if (isEnabled(Log.INFO)) {
+            Log.i("AdvancedNFCSystem - " + className, msg);
+        }
     }
 
     public static void i(String className, String msg, Throwable tr) {
-        Log.i("AdvancedNFCSystem - " + className, msg, tr);
+        if (isEnabled(Log.INFO)) {
+            Log.i("AdvancedNFCSystem - " + className, msg, tr);
+        }
     }
 
     public static void w(String className, String msg) {
-        Log.w("AdvancedNFCSystem - " + className, msg);
+        if (isEnabled(Log.WARN)) {
+            Log.w("AdvancedNFCSystem - " + className, msg);
+        }
     }
 
     /**
      * There is no message text here, so Log.w records only the Throwable and its stack trace.
      */
     public static void w(String className, Throwable tr) {
-        Log.w("AdvancedNFCSystem - " + className, tr);
+        if (isEnabled(Log.WARN)) {
+            Log.w("AdvancedNFCSystem - " + className, tr);
+        }
     }
 
     public static void w(String className, String msg, Throwable tr) {
-        Log.w("AdvancedNFCSystem - " + className, msg, tr);
+        if (isEnabled(Log.WARN)) {
+            Log.w("AdvancedNFCSystem - " + className, msg, tr);
+        }
     }
 
     /**
@@ -76,10 +115,14 @@
      * Error level. NfcUtil.write uses it to report a message larger than the tag's capacity.
      */
     public static void e(String className, String msg) {
-        Log.e("AdvancedNFCSystem - " + className, msg);
+        if (isEnabled(Log.ERROR)) {
+            Log.e("AdvancedNFCSystem - " + className, msg);
+        }
     }
 
     public static void e(String className, String msg, Throwable tr) {
-        Log.e("AdvancedNFCSystem - " + className, msg, tr);
+        if (isEnabled(Log.ERROR)) {
+            Log.e("AdvancedNFCSystem - " + className, msg, tr);
+        }
     }
 }
